The reply-request temporary-queue flag is read in four places in the queue factory, and they do not agree. The configuration-based methods treat a missing value as "not temporary". The message-based method fails with a null pointer exception when the chosen message lacks the field or the field has no value. All of them take a value such as " true" with stray whitespace as false. I want the flag read the same way everywhere: surrounding whitespace ignored, a missing field falling back to the header and then to "not temporary", and only a case-insensitive "true" meaning true.

The factory builds RmqQueue and RecordingRmqQueue instances, and four of its entry points first decide whether the queue is temporary. The three Config variants call configuration.getString("replyRequestTemporaryQueue") and then apply the same ternary: StringUtil.isEmpty(value) ? false : Boolean.valueOf(value). The A3Message variant chooses the message to work from, which is the "amq091_Parameter_Fields" child if there is one and the header otherwise. It then calls msg.getChild("replyRequestTemporaryQueue").getValue().toString() and applies the same ternary. Its own comment warns that the chosen message must contain the field.

That warning points to the real gap. RmqTransport builds its answer queue with createQueue(message). If the message has a parameter fields child without the flag, or the flag field has a null value, the call fails with a NullPointerException before any queue exists. The Config variants handle the same situation quietly and return a non-temporary queue. So one flag gets two contracts, depending on where it comes from. The parsing is also strict about formatting. Boolean.valueOf compares the whole string case-insensitively against "true", so a value typed or stored as " true" or "true " counts as false. The queue then silently becomes non-temporary, which is hard to spot.

I want one rule in one place. A missing or empty value means not temporary. Otherwise the value is trimmed and parsed with Boolean.parseBoolean, so only a case-insensitive "true" gives true and "yes" still gives false. This keeps the existing meaning for every value that works today, apart from the whitespace case, which is the point of the change. I won't go further and accept "yes", "1" or similar. Saved configurations already hold this flag, and reinterpreting values that mean false today would change their behaviour.

For the message variant, the comment above the lookup says the parameter fields child takes precedence over the header. I carry that precedence over to the flag. The flag is read from the chosen message first. If that message has no such field, or the field has no value, and the chosen message is not the header itself, the header is consulted next. Only if both lack it does the queue become non-temporary. The queue is still built from the chosen msg, so the name and other properties RmqQueue reads from it stay as they are. Only the flag's source broadens. I considered making a missing field simply mean false without the header fallback. That would ignore a value the message actually carries, though, and the precedence comment suggests both levels are meant to hold parameters.

The shared logic goes into three small private helpers at the end of the class. The first reads the flag from a Config. The second turns a string into the boolean. The third extracts the field text from a Message, or returns null when the message, the field or its value is missing. The field name becomes a private constant, so the four call sites cannot drift apart again. The helper that reads the field calls getChild twice rather than holding the child in a local, which avoids naming the field's type. It assigns getValue() to an Object, which compiles because the present code already calls toString() on that result. I also guard the string helper with an explicit null check before StringUtil.isEmpty. getString probably returns null for an absent key, and the explicit check makes the contract obvious. A blank value of only spaces is handled either way: if isEmpty does not treat it as empty, trimming yields "" and parseBoolean gives false.

Nothing public changes name or signature. createQueue(Config), createQueueWithRecordingInfo and createQueueWithRecordingInfoFromSubscribe keep their parameters and their throws clauses. The keepOnlyFromSubscribeConfiguration constant and its comment stay untouched. The comment in createQueue(Config) that explains Boolean.valueOf has to be reworded, because it no longer describes the exact rule. The comment in the message variant that demands the field be present becomes false and must be replaced with one describing the fallback.

Two examples. With a Config whose replyRequestTemporaryQueue is " true", the present code gets " true" from getString. isEmpty is false, Boolean.valueOf(" true") is false, and an RmqQueue is built with isTempQueue false. The new code trims to "true" and builds it with true. With a message whose parameter fields child lacks the flag while the header carries "TRUE", the present code throws a NullPointerException at the getValue() call. The new code finds nothing in the child, reads "TRUE" from the header, parses it as true, and builds the RmqQueue from the child with isTempQueue true. A value of "yes" gives false before and after. So does an empty string.

Some edge cases need a decision. If the child holds the field with an empty string, that empty value is returned rather than null, so there is no fallback to the header and the result is false. An explicitly empty value is treated as "not temporary" rather than "unspecified", which matches the Config variants. If the message has no child at all, msg is the header. The identity check then skips a second, pointless read of the same field. If getHeader() were to return a fresh object on each call, the only cost is reading the same header twice, with the same outcome.

Tests should pin down several cases. For each of the four entry points: a missing flag gives false, an empty flag gives false, "true" and "TRUE" give true, " true " gives true, and "yes" gives false. The message variant needs four further cases: a flag only in the header with a parameter fields child present; a flag in both places where the child wins; a field present with a null value; and no flag anywhere, which must produce a non-temporary queue instead of an exception. A test should also confirm that the queue is still built from the child message when the flag came from the header.

@@ -16,6 +16,8 @@
 import com.hcl.onetestapi.rabbitmq.utils.StringUtil;
 
 public final class QueueFactory {
+    private static final String TEMPORARY_QUEUE_FIELD = "replyRequestTemporaryQueue";
+
     private QueueFactory() {
 
     }
@@ -26,10 +28,9 @@
     }
 
     public static IQueue createQueue(Config configuration) {
-        String value = configuration.getString("replyRequestTemporaryQueue");
-        // An empty value means not temporary; otherwise Boolean.valueOf applies, so only a
-        // case-insensitive "true" gives true and "yes" gives false.
-        boolean isTempQueue = StringUtil.isEmpty(value) ? false : Boolean.valueOf(value);
+        // An empty or missing value means not temporary; otherwise surrounding whitespace is
+        // ignored and only a case-insensitive "true" gives true, so "yes" gives false.
+        boolean isTempQueue = isTemporaryQueue(configuration);
         return new RmqQueue(configuration, isTempQueue);
     }
 
@@ -38,8 +39,7 @@
      * publishExchange is set or the routing key is empty.
      */
     public static IQueue createQueueWithRecordingInfo(Config configuration,Config transportConfiguration, boolean withSuffix, boolean withUpdateCreationFromTransport) throws GHException {
-        String value = configuration.getString("replyRequestTemporaryQueue");
-        boolean isTempQueue = StringUtil.isEmpty(value) ? false : Boolean.valueOf(value);
+        boolean isTempQueue = isTemporaryQueue(configuration);
         return new RecordingRmqQueue(configuration, transportConfiguration, isTempQueue, withSuffix, withUpdateCreationFromTransport);
     }
 
@@ -50,8 +50,7 @@
 	public static IQueue createQueueWithRecordingInfoFromSubscribe(Config configuration,
 			Config transportConfiguration, boolean withSuffix, boolean withUpdateCreationFromTransport)
 			throws GHException {
-        String value = configuration.getString("replyRequestTemporaryQueue");
-        boolean isTempQueue = StringUtil.isEmpty(value) ? false : Boolean.valueOf(value);
+        boolean isTempQueue = isTemporaryQueue(configuration);
 		// The RecordingRmqQueue constructor throws UnsupportedOperationException unless this flag
 		// is true, so it is fixed here.
 		final boolean keepOnlyFromSubscribeConfiguration = true;
@@ -72,10 +71,13 @@
         if (msg == null) {
             msg = message.getHeader();
         }
-        // Unlike the Config variants, the field is read directly, so the chosen message must
-        // contain it.
-        String value = msg.getChild("replyRequestTemporaryQueue").getValue().toString();
-        boolean isTempQueue = StringUtil.isEmpty(value) ? false : Boolean.valueOf(value);
+        // The flag is read from the chosen message and, when that message lacks it, from the
+        // header; a missing or empty value means not temporary, as in the Config variants.
+        String value = readTemporaryQueueValue(msg);
+        if (value == null && msg != message.getHeader()) {
+            value = readTemporaryQueueValue(message.getHeader());
+        }
+        boolean isTempQueue = isTemporaryQueue(value);
         return new RmqQueue(msg, isTempQueue);
     }
 
@@ -89,4 +91,34 @@
     public static IQueue createDefaultQueue(String name) {
         return new RmqQueue(name);
     }
+
+    /*
+     * Reads the replyRequestTemporaryQueue flag from a configuration.
+     */
+    private static boolean isTemporaryQueue(Config configuration) {
+        return isTemporaryQueue(configuration.getString(TEMPORARY_QUEUE_FIELD));
+    }
+
+    /*
+     * An empty or missing value means not temporary; otherwise the value is trimmed and only a
+     * case-insensitive "true" gives true.
+     */
+    private static boolean isTemporaryQueue(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /*
+     * Returns the text of the replyRequestTemporaryQueue field of the message, or null when the
+     * message has no such field or the field has no value.
+     */
+    private static String readTemporaryQueueValue(Message msg) {
+        if (msg == null || msg.getChild(TEMPORARY_QUEUE_FIELD) == null) {
+            return null;
+        }
+        Object value = msg.getChild(TEMPORARY_QUEUE_FIELD).getValue();
+        return value == null ? null : value.toString();
+    }
 }
